The rule that turns a URI's own chain and its `c` code into one chain tag is written out twice in ChainTags, once for payment requests and once for PayJoin messages. The two copies differ in a single case that is easy to miss. Keep the shared rule in one place and make that difference explicit, with every request and PayJoin message resolving to the same chain as today.

Both `parseRequest` and `payjoinChain` take the result of `tagOf(params)` and combine it with the chain the URI itself names. Each does it with a nested `when`. The B2B branch is the same line in both: a missing `c` or `b2b` gives `B2B`, anything else gives `INVALID`. The other branch is nearly the same too: null gives `UNKNOWN`, `BTC` gives `BTC`, and the rest is `INVALID`. The only real difference is that a request has one more row, `B2B -> B2B`, so a bitcoin: URI keeps a declared b2b tag, while the pj- namespace turns it into `INVALID`. That one row carries the meaning, and today it has to be spotted by comparing two blocks far apart.

I put the common rule in a private helper next to `tagOf`, since it picks up where that function stops. It is the strict reading: no `c` means the URI's own chain for b2b and `UNKNOWN` for btc, a `c` equal to the URI's chain is that chain, and everything else is `INVALID`. PayJoin uses it directly. The request parser checks `c == B2B` first and then falls back to the helper. That early check is safe for blake2b: URIs as well, because b2b there already resolves to `B2B`.

The alternative is a lenient helper that returns `c ?: UNKNOWN` for btc, with PayJoin narrowing the result afterwards. I prefer the strict one, because the exception then sits in the request parser, the only place that makes it, and a future caller gets the narrower reading by default. A boolean parameter for the lenient case would also work, but it would move the difference back inside the shared code and say less at the call site.

Two inputs show the split. For a bitcoin: request with `c=b2b`, the present inner `when` hits the `B2B` row and yields "b2b"; the new line yields "b2b" from its first check. For a pj- message with `c=b2b`, the present code falls to `else` and yields "invalid"; the helper compares "b2b" with "btc", finds no match and yields "invalid" too. A duplicated or unrecognised `c` arrives from `tagOf` as `INVALID`, which never equals either chain, so it still ends as `INVALID` on both paths.

No signature changes, so the payment URI code that calls `parseRequest` is unaffected, and `payjoinChain` keeps its null result for text without a PayJoin namespace. The comments about the blake2b: restriction and the pj- difference stay beside the code they explain. A test should pin the whole table: both URI chains against a missing `c`, `btc`, `b2b` and an unknown code, for requests and for PayJoin. The two tables should differ only in the btc row with `c=b2b`.

@@ -65,6 +65,17 @@
         return c[0]
     }
 
+    /**
+     * Chain of a URI from the chain its scheme or namespace names and its [tagOf] result. Without
+     * `c`, b2b stands for itself and btc reads as [UNKNOWN]. A `c` that does not match the
+     * namespace reads as [INVALID].
+     */
+    private fun tagWithin(namespace: String, c: String?): String = when (c) {
+        null -> if (namespace == B2B) B2B else UNKNOWN
+        namespace -> namespace
+        else -> INVALID
+    }
+
     // 1. Provenance, chat/rail ────────────────────────────────────────
 
     // Profile JSON carries chain names ("bitcoin"/"blake2b"), which map
@@ -158,17 +169,9 @@
         if (address.isEmpty()) return null
         val params = if (qs.isNotEmpty()) query(qs) else emptyList()
         val c = tagOf(params)
-        val tag = when (chain) {
-            // A blake2b: URI may only carry c=b2b or no c. A bitcoin: URI keeps a declared b2b
-            // tag, so it reaches requestDecision as b2b.
-            B2B -> if (c == null || c == B2B) B2B else INVALID
-            else -> when (c) {
-                null -> UNKNOWN
-                BTC -> BTC
-                B2B -> B2B
-                else -> INVALID
-            }
-        }
+        // A blake2b: URI may only carry c=b2b or no c. A bitcoin: URI keeps a declared b2b
+        // tag, so it reaches requestDecision as b2b.
+        val tag = if (c == B2B) B2B else tagWithin(chain, c)
         val amounts = params.filter { it.first == "amount" }.map { it.second }
         var sats = 0L
         /**
@@ -528,16 +531,8 @@
         val tag = payjoinNamespace(text) ?: return null
         val q = text.indexOf('?')
         val params = if (q < 0) emptyList() else query(text.substring(q + 1))
-        val c = tagOf(params)
-        return when (tag) {
-            // In the pj- namespace a b2b tag reads as INVALID, unlike bitcoin: request URIs.
-            B2B -> if (c == null || c == B2B) B2B else INVALID
-            else -> when (c) {
-                null -> UNKNOWN
-                BTC -> BTC
-                else -> INVALID
-            }
-        }
+        // In the pj- namespace a b2b tag reads as INVALID, unlike bitcoin: request URIs.
+        return tagWithin(tag, tagOf(params))
     }
 
     fun payjoinDecision(chain: String, own: String = OWN): PayJoinDecision = when (chain) {
